Changing a single labor type on a ManualLaborParams takes too much work. The interface only lets callers replace the whole LaborType array. To add or drop one entry, every caller has to read the array, copy it, edit the copy and set it back. Each caller also has to cope with an unset value on its own. This is repetitive and easy to get wrong, for example by adding a duplicate entry or by losing the existing entries.

Callers should be able to add one labor type or remove one without touching the others, through addLaborType and removeLaborType. Existing implementations must keep compiling without any changes.

The interface exposes LaborType only as a whole-array pair. getLaborType returns a String[] and setLaborType replaces it. The class comment says so openly: to change one entry, read, edit and set the whole array again. Anyone who edits a node's manual labor settings through this resource repeats the same copy-and-grow or filter-and-shrink logic. The awkwardness is in the interface's own shape, not in some general concern, so it belongs here.

ManualLaborParamsImpl implements this interface. If I declared two new abstract methods, that class would stop compiling until someone wrote them, and any other implementation would break the same way. I don't want to widen the contract of every implementor for what is only a convenience. So the new operations become default methods that sit on top of the existing getLaborType and setLaborType. They need nothing from the implementation beyond what it already provides, and they keep the impl's storage as the single source of truth. That means Java 8 default methods. Moving the logic into the impl alone would hide it from anyone who holds the interface type, which is how ManualLaborNode receives it.

addLaborType reads the current array and returns early if the value is already present. Otherwise it makes a copy one slot longer with Arrays.copyOf, puts the new value in the last slot and calls setLaborType once. I skip duplicates on purpose, because labor types describe a set of kinds of work and a repeated entry carries no meaning. The early return also means no write happens at all when nothing changes. removeLaborType collects every entry not equal to the argument into an ArrayList. It calls setLaborType only if something was actually dropped, so it removes all occurrences and leaves the resource untouched otherwise.

The unset case needs care. getLaborType probably returns null when no LaborType has been set, since the impl builds its result from stored attribute data. I still have to check that. Either way, both defaults treat null as an empty array. In add, that gives a single-entry array. In remove, it means nothing to do. Comparison uses the argument's equals method, so callers must pass a non-null string. A null argument throws a NullPointerException only when there is at least one entry to compare against; otherwise add stores it. Any JDFException from the getter or setter passes straight through, matching the rest of the interface.

Two examples. Suppose getLaborType returns {"Stacking"} and the caller wants to add "Counting". Today the caller writes the copy loop and ends with setLaborType({"Stacking", "Counting"}). With addLaborType("Counting") the same array comes out of one call, and addLaborType("Stacking") leaves {"Stacking"} as it is without calling the setter. Now suppose the array is {"Stacking", "Counting", "Stacking"}. removeLaborType("Stacking") sets {"Counting"}, while removeLaborType("Banding") sets nothing.

Beyond the new methods, the class comment becomes false as written, because LaborType would no longer have only a setter. I reword it to say that setLaborType replaces the whole array while the two new methods change one entry. I also note on setLaborType that it replaces the whole array, so the difference between the three is clear where they sit. The file needs imports for Arrays, ArrayList and List. Nothing else changes: the update and validated ManualLaborParams lists, their accessors and the existing signatures stay exactly as they are, so every current caller and the impl compile unchanged.

A test should use a small in-memory implementation, or the real impl, and pin down several things. Adding to an unset value yields a one-element array. Adding an existing value neither duplicates it nor calls the setter. Removing drops every matching entry and keeps the order of the rest. Removing a value that is absent, or removing from an unset value, never calls setLaborType. A spy on the setter makes the no-write cases easy to assert.

@@ -1,4 +1,8 @@
 package com.cymelia.jdf.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cymelia.jdf.exceptions.JDFException;
 import com.cymelia.jdf.resources.base.ParameterResource;
@@ -6,8 +10,9 @@
 /**
  * Parameter resource for manual labor. Nested ManualLaborParams sit in two lists of this same
  * type. The Update list holds non-validated changes and the plain list holds validated ones, so
- * keep the two apart. LaborType is a String array with only a setter. To change one entry, read,
- * edit and set the whole array again. Every accessor declares JDFException.
+ * keep the two apart. LaborType is a String array. setLaborType replaces the whole array, while
+ * addLaborType and removeLaborType change a single entry and keep the others. Every accessor
+ * declares JDFException.
  */
 public interface ManualLaborParams extends ParameterResource {
 
@@ -55,9 +60,50 @@
 	String[] getLaborType() throws JDFException;
 
 	/**
-     * Set the labor type for a ManualLaborParams.
+     * Set the labor type for a ManualLaborParams, replacing the whole array.
 	 * @param laborType: strings defining the labor type
      */
 	void setLaborType(String[] laborType) throws JDFException;
 
+	/**
+	 * Adds one labor type to this ManualLaborParams and keeps the existing entries.
+	 * Does nothing if the labor type is already present. An unset value counts as empty.
+	 * @param laborType: non-null string defining the labor type to add
+	 */
+	default void addLaborType(String laborType) throws JDFException {
+		String[] current = getLaborType();
+		if (current == null) {
+			current = new String[0];
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (laborType.equals(current[i])) {
+				return;
+			}
+		}
+		String[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = laborType;
+		setLaborType(updated);
+	}
+
+	/**
+	 * Removes every occurrence of one labor type from this ManualLaborParams and keeps the
+	 * order of the remaining entries. Does nothing if the labor type is not present.
+	 * @param laborType: non-null string defining the labor type to remove
+	 */
+	default void removeLaborType(String laborType) throws JDFException {
+		String[] current = getLaborType();
+		if (current == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++) {
+			if (!laborType.equals(current[i])) {
+				kept.add(current[i]);
+			}
+		}
+		if (kept.size() != current.length) {
+			setLaborType(kept.toArray(new String[0]));
+		}
+	}
+
 }
